Linking Facebook or Google from the settings header saves the account as it was when the header was last drawn, so anything stored in the meantime can be overwritten. The header is also only patched, not redrawn: a social row hidden by an earlier draw never comes back, even when the account now calls for it. Both networks should follow the same linking steps, store the new login on the currently saved account, and refresh the header straight away, including which social rows it shows. Success and failure messages must stay the same.

The header lets the user link two networks, and each has its own copy of the same steps. Facebook passes its access token to mergeSocialNetwork, Google passes serverAuthToken to the same method, and each supplies an anonymous MergeCallback. The two callbacks differ only in the login constant, the text field they touch and the network name in the message. Two deeply nested copies are awkward to keep in step, and whatever is wrong in one is wrong in the other.

The first real problem is the object being saved. On success, both callbacks check userAccount.loginAccounts, add the new login and hand userAccount to UserAccess.saveAccountInfo. That object belongs to the bind: the comment on bindHeader says the saved account is reloaded on every bind. Between the bind and the end of a merge the user goes through an external login and a server call, and may also have visited another screen first.

Suppose the header is bound while the stored account has loginAccounts of E4L only and no phone number. Another screen then stores a number, and the header is not bound again before the user links Google. Under the present lines the callback adds GOOGLE_PLUS to the older object and saves it whole. If loadAccountInfo returns a separate object each time, which is probable but still to be checked, the stored account ends up with E4L and GOOGLE_PLUS and without the number.

With the new lines, the success path calls UserAccess.loadAccountInfo at that moment, adds the login to what comes back and saves that. The same sequence ends with E4L, GOOGLE_PLUS and the number. If loadAccountInfo turns out to share one instance, the result is still correct, so the approach does not depend on the answer.

The duplicate guard has to move along with the reload. The merge, or some other screen, may already have stored the new login by the time onSuccess runs. Checking the reloaded account keeps the login from being added twice and also skips a needless save, as the present guard does for the older object.

The second problem is how the header learns about the link. The callbacks set R.string.configured on one text field and touch nothing else, so the rest of the header keeps showing the earlier state. They also write to the views of the holder that was bound when the callback was created, which need not be the holder on screen later. Asking the adapter to bind the header row again is simpler and safer, because the bind already derives the configured text from the stored logins. The header is always the first row, so I give that position a name and use it both in isPositionHeader and in the notification.

Binding again only works if the bind sets everything it owns, and the social rows fail that test today. The block at the end of bindHeader sets linkGooglePlus or linkFacebook to GONE when an account without E4L has exactly one social login, and none of its branches sets either back to VISIBLE. A reused holder therefore keeps a row hidden after the reason is gone.

Take an account with FACEBOOK only. The present block hides the Google row. If the stored logins later become FACEBOOK and E4L and the same holder is bound, the outer condition is false, no branch runs, and Google stays hidden. The new lines compute onlyOneLogin as false for that account and set both rows to VISIBLE. For FACEBOOK alone, onlyOneLogin is true and facebookLinked is true, so Google is still hidden and Facebook shown, exactly as the rule says today.

One consequence is noticeable and I accept it. Take an account with neither E4L nor a social login: both rows show, and the user links Facebook. Today the Google row stays until some later bind hides it. Now the header is bound right after the link, so the Google row disappears at once. This is the existing rule taking effect when the account changes rather than at an arbitrary later moment, and it matches the wish for the header to agree with the stored account.

To share the steps I want a small type for the two networks, holding the name resource used in the messages and knowing which login constant belongs to it. A boolean parameter would also work, but calls such as linkSocialNetwork(true, token) read badly. A common abstract callback class would remove less of the nesting and leave the reload and the notification spread over holder code. A private enum inside the adapter keeps the whole matter local. It selects between the existing Generic.LoginAccount constants, and the shared method selects between the Generic.TokenType constants the same way, so the values given to the controller do not change.

The merge and the dialogs belong on the adapter rather than on ViewHolder, since neither needs any header view once the row is bound again. They use mActivity, which is also the activity onBindViewHolder gives the header, so the dialogs open over the same screen. The Facebook registration itself stays in bindHeader, and so does the Google login call. Only what happens with the token or the error changes place. The host activity keeps passing its results to onActivityResult as it does now, and that method behaves as before.

The messages need care. Success uses social_network_link_success with the network name, and every failure uses social_network_link_failure with the same name, whether the login itself fails or the merge does. A helper taking the message id and the network covers all six present dialogs, with the same OK button and no listener. A cancelled Facebook login still shows nothing, and onFinished stays empty.

Timing is worth a thought as well. notifyItemChanged must not be called while the list is computing its layout. The merge callback answers a user action after a server call, and it already touches views and opens a dialog, so it should be arriving on the main thread outside layout. The notification only schedules the bind, so the configured text appears in the next layout pass, with the dialog above it. The default change animation may use a second header holder, which is one more reason for setting both visibilities on every bind. I also take it that both social fields start out visible in the header layout; that is worth a quick look, because the bind now states it outright.

Tests should pin down the stored result first: change the saved account after a header bind, complete a merge, and expect both that change and the new login, with the login present once. A second case binds one holder with FACEBOOK only and then with FACEBOOK and E4L, expecting the Google row to return. A third links from an account with no E4L and no social login and expects the other row to be hidden after the refresh. Last, a failed merge should leave the stored account alone, request no bind, and show the failure message with the right network name.

@@ -6,12 +6,13 @@
  * reads the saved account, turns several fields into tappable links that open other activities,
  * and registers a Facebook login callback. That callback only fires if the host activity forwards
  * its results through onActivityResult. A successful social link also updates the cached account
- * through UserAccess.saveAccountInfo.
+ * through UserAccess.saveAccountInfo and binds the header row again.
  */
 package com.garvedex.android.adapters;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +78,34 @@
 	private static final int TYPE_ITEM = 1;
 
 	/**
+	 * The header is always the first row.
+	 */
+	private static final int HEADER_POSITION = 0;
+
+	/**
+	 * Networks that can be linked from the header, each with the name shown in messages.
+	 */
+	private enum SocialNetwork {
+		FACEBOOK(R.string.facebook),
+		GOOGLE(R.string.google);
+
+		@StringRes
+		final int nameId;
+
+		SocialNetwork(@StringRes int nameId) {
+			this.nameId = nameId;
+		}
+
+		boolean isLinkedTo(@NonNull MyAccountDTO account) {
+			return account.loginAccounts.contains(this == FACEBOOK ? Generic.LoginAccount.FACEBOOK : Generic.LoginAccount.GOOGLE_PLUS);
+		}
+
+		void addTo(@NonNull MyAccountDTO account) {
+			account.loginAccounts.add(this == FACEBOOK ? Generic.LoginAccount.FACEBOOK : Generic.LoginAccount.GOOGLE_PLUS);
+		}
+	}
+
+	/**
 	 * Controllers
 	 */
 
@@ -195,7 +224,7 @@
 	}
 
 	private boolean isPositionHeader(int position) {
-		return position == 0;
+		return position == HEADER_POSITION;
 	}
 
 	/**
@@ -283,7 +312,7 @@
 
 		/**
 		 * Reloads the saved account on every bind, so the header reflects whatever UserAccess last
-		 * stored, including social links added by the callbacks below.
+		 * stored, including social links saved by linkSocialNetwork.
 		 */
 		void bindHeader(@NonNull final BaseActivity baseActivity) {
 
@@ -409,36 +438,7 @@
 					new FacebookCallback<LoginResult>() {
 						@Override
 						public void onSuccess(LoginResult loginResult) {
-							String accessToken = loginResult.getAccessToken().getToken();
-							mSettingsController.mergeSocialNetwork(Generic.TokenType.FACEBOOK, accessToken, new SettingsController.MergeCallback() {
-								@Override
-								public void onSuccess() {
-									linkFacebook.setText(R.string.configured);
-									// Checked before adding so the cached login list never gets a
-									// duplicate FACEBOOK entry.
-									if (!userAccount.loginAccounts.contains(Generic.LoginAccount.FACEBOOK)) {
-										userAccount.loginAccounts.add(Generic.LoginAccount.FACEBOOK);
-										UserAccess.saveAccountInfo(baseActivity, userAccount);
-									}
-									new AlertDialog.Builder(baseActivity)
-											.setMessage(baseActivity.getString(R.string.social_network_link_success, baseActivity.getString(R.string.facebook)))
-											.setPositiveButton(R.string.ok, null)
-											.show();
-								}
-
-								@Override
-								public void onError() {
-									new AlertDialog.Builder(baseActivity)
-											.setMessage(baseActivity.getString(R.string.social_network_link_failure, baseActivity.getString(R.string.facebook)))
-											.setPositiveButton(R.string.ok, null)
-											.show();
-								}
-
-								@Override
-								public void onFinished() {
-								}
-							});
-
+							linkSocialNetwork(SocialNetwork.FACEBOOK, loginResult.getAccessToken().getToken());
 						}
 
 						@Override
@@ -447,10 +447,7 @@
 
 						@Override
 						public void onError(FacebookException error) {
-							new AlertDialog.Builder(baseActivity)
-									.setMessage(baseActivity.getString(R.string.social_network_link_failure, baseActivity.getString(R.string.facebook)))
-									.setPositiveButton(R.string.ok, null)
-									.show();
+							showSocialLinkResult(R.string.social_network_link_failure, SocialNetwork.FACEBOOK);
 						}
 					});
 			if (userAccount.loginAccounts.contains(Generic.LoginAccount.FACEBOOK)) {
@@ -485,42 +482,12 @@
 
 							@Override
 							public void onSuccess(String serverAuthToken) {
-								mSettingsController.mergeSocialNetwork(Generic.TokenType.GOOGLE_PLUS, serverAuthToken, new SettingsController.MergeCallback() {
-									@Override
-									public void onSuccess() {
-										linkGooglePlus.setText(R.string.configured);
-										// Same duplicate guard as for Facebook before saving the
-										// account.
-										if (!userAccount.loginAccounts.contains(Generic.LoginAccount.GOOGLE_PLUS)) {
-											userAccount.loginAccounts.add(Generic.LoginAccount.GOOGLE_PLUS);
-											UserAccess.saveAccountInfo(baseActivity, userAccount);
-										}
-										new AlertDialog.Builder(baseActivity)
-												.setMessage(baseActivity.getString(R.string.social_network_link_success, baseActivity.getString(R.string.google)))
-												.setPositiveButton(R.string.ok, null)
-												.show();
-									}
-
-									@Override
-									public void onError() {
-										new AlertDialog.Builder(baseActivity)
-												.setMessage(baseActivity.getString(R.string.social_network_link_failure, baseActivity.getString(R.string.google)))
-												.setPositiveButton(R.string.ok, null)
-												.show();
-									}
-
-									@Override
-									public void onFinished() {
-									}
-								});
+								linkSocialNetwork(SocialNetwork.GOOGLE, serverAuthToken);
 							}
 
 							@Override
 							public void onError() {
-								new AlertDialog.Builder(baseActivity)
-										.setMessage(baseActivity.getString(R.string.social_network_link_failure, baseActivity.getString(R.string.google)))
-										.setPositiveButton(R.string.ok, null)
-										.show();
+								showSocialLinkResult(R.string.social_network_link_failure, SocialNetwork.GOOGLE);
 							}
 						});
 					}
@@ -530,14 +497,13 @@
 			}
 
 			// For accounts without E4L that have exactly one of the two social logins, the other
-			// social row is hidden; with both or neither, no row is hidden here.
-			if (!userAccount.loginAccounts.contains(Generic.LoginAccount.E4L)) {
-				if (userAccount.loginAccounts.contains(Generic.LoginAccount.FACEBOOK) && !userAccount.loginAccounts.contains(Generic.LoginAccount.GOOGLE_PLUS)) { //only show facebook
-					linkGooglePlus.setVisibility(View.GONE);
-				} else if (userAccount.loginAccounts.contains(Generic.LoginAccount.GOOGLE_PLUS) && !userAccount.loginAccounts.contains(Generic.LoginAccount.FACEBOOK)) {
-					linkFacebook.setVisibility(View.GONE);
-				}
-			}
+			// social row is hidden; with both or neither, both rows show. Every bind sets both
+			// rows, as a reused holder may have hidden one for an earlier account state.
+			boolean facebookLinked = SocialNetwork.FACEBOOK.isLinkedTo(userAccount);
+			boolean googleLinked = SocialNetwork.GOOGLE.isLinkedTo(userAccount);
+			boolean onlyOneLogin = !userAccount.loginAccounts.contains(Generic.LoginAccount.E4L) && facebookLinked != googleLinked;
+			linkGooglePlus.setVisibility(onlyOneLogin && facebookLinked ? View.GONE : View.VISIBLE);
+			linkFacebook.setVisibility(onlyOneLogin && googleLinked ? View.GONE : View.VISIBLE);
 		}
 
 		/**
@@ -595,6 +561,49 @@
 	}
 
 	/**
+	 * Merges a social login into the user's account. On success the login is stored on the saved
+	 * account and the header is bound again, so its fields and rows follow the stored state.
+	 */
+	private void linkSocialNetwork(@NonNull final SocialNetwork network, String token) {
+		mSettingsController.mergeSocialNetwork(
+				network == SocialNetwork.FACEBOOK ? Generic.TokenType.FACEBOOK : Generic.TokenType.GOOGLE_PLUS,
+				token, new SettingsController.MergeCallback() {
+					@Override
+					public void onSuccess() {
+						// Loaded here and not at bind time, so whatever was saved while the login
+						// was running is kept.
+						MyAccountDTO account = UserAccess.loadAccountInfo(mActivity);
+						// Checked before adding so the login list never gets a duplicate entry.
+						if (!network.isLinkedTo(account)) {
+							network.addTo(account);
+							UserAccess.saveAccountInfo(mActivity, account);
+						}
+						notifyItemChanged(HEADER_POSITION);
+						showSocialLinkResult(R.string.social_network_link_success, network);
+					}
+
+					@Override
+					public void onError() {
+						showSocialLinkResult(R.string.social_network_link_failure, network);
+					}
+
+					@Override
+					public void onFinished() {
+					}
+				});
+	}
+
+	/**
+	 * The message must take the network name as its only format argument.
+	 */
+	private void showSocialLinkResult(@StringRes int messageId, @NonNull SocialNetwork network) {
+		new AlertDialog.Builder(mActivity)
+				.setMessage(mActivity.getString(messageId, mActivity.getString(network.nameId)))
+				.setPositiveButton(R.string.ok, null)
+				.show();
+	}
+
+	/**
 	 * The host activity must call this so Facebook login results reach the callback registered in
 	 * bindHeader; results arriving before any header bind are dropped.
 	 */
